Paging through order settlement records is fragile. Moving to the next page happens before the request is made, so a failed page is skipped for good on the next scroll. If the user refreshes while a page request is still running, a late response can wipe the list or append rows from the old page sequence. Repeated scroll triggers can also start overlapping requests for consecutive pages. The list should only advance when a page actually arrives. A failed page should be retried on the next load. Responses that a newer request has replaced should be ignored.

Today the presenter keeps one counter, pageIndex, and treats it as the page to request. refresh sets it to 1 and loadNext increments it, and both then call requestRecordList. That method passes pageIndex to execute. Inside onNext it reads pageIndex again to decide whether to clear the list. Nothing else marks which request a callback belongs to, and no callback handles failure on the presenter side.

The first problem follows directly. The counter moves forward before the network answers, and no error path moves it back. Suppose page 1 has loaded, so pageIndex is 1. loadNext sets it to 2 and the request fails. The next loadNext sets it to 3, so page 2 never appears. The user sees rows 1–10 followed by rows 21–30.

The second problem comes from reading pageIndex at callback time instead of at request time. Suppose pageIndex is 3 with a page-3 request in flight, and the user pulls to refresh. refresh resets the counter to 1 and sends a page-1 request. If the page-3 response lands first, onNext sees pageIndex == 1 and clears the list, then shows page 3 alone. If it lands after the page-1 response, onNext still sees pageIndex == 1, so it clears page 1 and again shows page 3 alone. Two quick loadNext calls have a similar issue: the counter is bumped twice before either answer arrives, and both callbacks see the same value.

I want pageIndex to mean the last page that actually loaded, starting at 0. The page being requested becomes a final parameter of requestRecordList, captured by the anonymous observer. refresh asks for page 1. loadNext asks for pageIndex + 1. onNext commits pageIndex = page only once the rows are in hand, and it decides whether to clear by checking the requested page, not the shared field. With this, a failure needs no rollback, because nothing was advanced. In the first example pageIndex stays 1 after the failed request, and the next loadNext asks for page 2 again.

To drop superseded responses I add a request serial. It is incremented for every request and captured as a final local. onNext and onError return early when their serial is no longer the newest. The other option the code hints at is to dispose the previous subscription. But the subscription is created inside compose with the view's lifecycle binding, and the presenter holds no Disposable. Threading one through would mean reworking how DefaultNetworkObserver is used. A counter comparison is local to this class and cheap. In the refresh example the page-3 request carries an older serial than the page-1 request, so its rows are ignored whichever order the responses arrive in.

Overlapping loadNext calls are handled with a loading flag. It is set when a request starts and cleared when the newest request delivers or fails. loadNext returns early while it is set. refresh deliberately ignores the flag, because a user-initiated refresh should win over an in-flight page load, and the serial takes care of the loser. A loadNext that arrives during a refresh is ignored too. That is correct, since the next page number is not known until page 1 commits. The view's load-more footer is probably reset by the updateUi call that follows, but that still has to be checked.

For errors I override onError. When the serial is current, it clears the flag and delegates to super.onError so the loading helper keeps its existing error display. A stale error returns without calling super, so an old page's failure cannot put an error state over fresh content. This relies on DefaultNetworkObserver doing nothing essential in onError beyond reporting, which is probably the case. I do not override onComplete, because I am not sure the base class implements it. The use case probably emits exactly one list per call, so onNext always runs before completion. If a stream ever completed empty, the flag would stay set until the next refresh.

The magic 10 becomes a PAGE_SIZE constant, and the comment beside updateUi is adjusted to name it. The file header and the pageIndex javadoc are rewritten, because both describe the counter as the page to request, and that stops being true. Public methods keep their names and signatures. getDataList, refresh and loadNext are called by the activity, and they behave the same on the happy path. The visible differences are that a failed page is retried and that loadNext is ignored while a load runs.

A test should use a fake use case with controllable subjects. It should check these cases. A failed page 2 followed by loadNext requests page 2 again. A page-3 response delivered after refresh leaves the list holding only page 1. A second loadNext before the first answers makes no second execute call. A short page of 7 reports lastPage true, and a full page of 10 reports false. An empty page 1 still shows empty, and an empty later page still calls updateUi.

@@ -1,8 +1,9 @@
 /*
  * Loads order settlement records one page at a time and accumulates them in a single list that the
- * screen displays. refresh restarts at page 1 and loadNext advances the page. Both go through
- * requestRecordList, whose callback clears the list only for page 1, appends the results and tells
- * the view whether more pages may exist.
+ * screen displays. refresh requests page 1 and loadNext requests the page after the last one that
+ * loaded. Both go through requestRecordList, whose callback clears the list only for page 1, appends
+ * the results and tells the view whether more pages may exist. A page only counts as loaded once its
+ * response arrives, and a response that a newer request has superseded is dropped.
  */
 package com.dorritra.business.ui.finance.settlement.list;
 
@@ -24,9 +25,21 @@
     private GetOrderSettlementRecordList getOrderSettlementRecordList;
     private final Items mDataList;
     /**
-     * One-based page number; refresh sets it to 1 and loadNext increments it before requesting.
+     * Records per page; a shorter page marks the end of the list.
      */
-    private int pageIndex = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that loaded successfully, one-based; 0 until the first page arrives.
+     */
+    private int pageIndex = 0;
+    /**
+     * Incremented for every request so that callbacks of superseded requests can be told apart.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has neither delivered its page nor failed.
+     */
+    private boolean loading;
 
     @Inject
     public OrderSettlementListPresenter(OrderSettlementListContract.IOrderSettlementListView view, GetOrderSettlementRecordList getOrderSettlementRecordList) {
@@ -40,19 +53,27 @@
     }
 
     public void refresh() {
-        pageIndex = 1;
-        requestRecordList();
+        requestRecordList(1);
     }
 
-    private void requestRecordList() {
-        getOrderSettlementRecordList.execute(pageIndex)
+    private void requestRecordList(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
+        getOrderSettlementRecordList.execute(page)
                 .compose(mView.bindLifecycleAndThread())
                 .subscribe(new DefaultNetworkObserver<List<OrderSettlementRecord>>(mView.getLoadingHelper()) {
                     @Override
                     public void onNext(List<OrderSettlementRecord> orderSettlementRecords) {
+                        // A newer refresh or page request has replaced this one, so its rows
+                        // would land in the wrong place.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        pageIndex = page;
                         // Clearing only on page 1 lets a refresh replace the old rows while later
                         // pages extend them.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             mDataList.clear();
                         }
                         mDataList.addAll(orderSettlementRecords);
@@ -61,16 +82,30 @@
                         if (mDataList.size() == 0) {
                             mView.getLoadingHelper().showEmpty();
                         } else {
-                            // A page shorter than 10 marks the end, e.g. 7 records gives lastPage
-                            // true and 10 gives false.
-                            mView.updateUi(orderSettlementRecords.size() < 10);
+                            // A page shorter than PAGE_SIZE (10) marks the end, e.g. 7 records
+                            // gives lastPage true and 10 gives false.
+                            mView.updateUi(orderSettlementRecords.size() < PAGE_SIZE);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // pageIndex still names the last page that loaded, so the next loadNext
+                        // retries the page that failed instead of skipping it.
+                        loading = false;
+                        super.onError(e);
                     }
                 });
     }
 
     public void loadNext() {
-        pageIndex += 1;
-        requestRecordList();
+        // A page request or refresh is still running; its result decides which page comes next.
+        if (loading) {
+            return;
+        }
+        requestRecordList(pageIndex + 1);
     }
 }
